The header binding can only be obtained by inflating its layout. When the dialog_casino_teenpatii_report_header view already exists, for example after inflating it without data binding or when it is part of another layout, there is no typed way to get the binding with its six icons and setters. Callers should be able to bind an existing view of this layout and get this binding type back.

Today the class offers two static entry points, and both are inflate methods. The three-argument one calls ViewDataBinding.inflateInternal with the dialog_casino_teenpatii_report_header layout id, the parent and the default component from DataBindingUtil. The one-argument one delegates with a null root and attachToRoot false. Both create a new view hierarchy. Nothing here takes a view that already exists and returns this binding type. The fragment that uses it passes DialogCasinoTeenpatiiReportHeaderBinding::inflate, which fits its own case. Code that reaches the layout another way has only the untyped DataBindingUtil helpers, and it has to cast the result itself.

I want a static bind(View) that mirrors inflate. It uses the default component the same way and hands off to the protected static ViewDataBinding.bind(Object, View, int) with this layout id, so the mapper still picks the concrete Impl registered for the layout. I also want a bind(View, Object) form that takes an explicit component, because inflateInternal accepts the default component at the same point. I call ViewDataBinding.bind by its qualified name, just as the file already calls ViewDataBinding.inflateInternal, which keeps it clearly apart from the new two-argument bind. The result is cast to DialogCasinoTeenpatiiReportHeaderBinding. One alternative is to add an inflate overload that takes a component, but that still inflates and does not meet the need. Another is to let callers use DataBindingUtil.bind directly, but that leaves the layout id and the cast to every caller.

Edge cases mostly concern the view that is passed in. If it is not the root of this layout, the mapper probably rejects it with an IllegalArgumentException about the tag, just as any binding of the wrong view fails. I do not try to catch or hide that, because a wrong view is a programming error. A null component in the second form is allowed, matching the @Nullable component the constructor already takes. Nothing changes for inflate, its arguments or what it returns, so the existing fragment call still compiles and behaves as before. The header comment currently says only that the inflate methods go through inflateInternal. I update it to mention the bind path, so it still describes both ways an instance is made.

Here is an example. A view created by a plain LayoutInflater.inflate of this layout today gives the caller a View and no typed access to firstIcon through sixthIcon. With the change, bind(view) returns a DialogCasinoTeenpatiiReportHeaderBinding whose six icons are the mapped ImageViews, and setItems, setTags, setDetail and setTheme then work as they do after inflate. Calling bind(view, null) yields the same kind of binding with no component.

A test should inflate the layout without data binding and call bind on the root. It should check that the result is the concrete Impl, that firstIcon is non-null, and that setting items and tags followed by executePendingBindings does not throw. A second case should pass an unrelated view and expect the bind call to fail rather than return a binding.

@@ -2,8 +2,9 @@
  * Declares the abstract binding for the dialog_casino_teenpatii_report_header layout. The six card
  * ImageViews come in through the constructor and stay fixed, while detail, items, tags and theme
  * are public fields changed through abstract setters. The static inflate methods go through
- * inflateInternal, so the concrete class registered for the layout supplies the instance, and
- * callers then set values for it to bind.
+ * inflateInternal, and the static bind methods go through ViewDataBinding.bind for a view that is
+ * already inflated; either way the concrete class registered for the layout supplies the instance,
+ * and callers then set values for it to bind.
  */
 package app.databinding;
 
@@ -86,4 +87,18 @@
         // taken from a parent.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Binds an already inflated dialog_casino_teenpatii_report_header root view using the default
+     * component from DataBindingUtil.
+     */
+    public static DialogCasinoTeenpatiiReportHeaderBinding bind(@NonNull final View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds an already inflated root view of this layout with the given component, which may be null. */
+    public static DialogCasinoTeenpatiiReportHeaderBinding bind(@NonNull final View view, @Nullable final Object component) {
+        return (DialogCasinoTeenpatiiReportHeaderBinding) ViewDataBinding.bind(component, view,
+                com.apps.project.R.layout.dialog_casino_teenpatii_report_header);
+    }
 }
